The handler for the next button on the start-live screen spells out the same toast-and-stop sequence for each required input, and the rule for reading the title is written once there and again when the room is created. Please remove this repetition so the input rules and the title rule each live in one place. Users must see the same prompts, in the same order.

When next is pressed, the click handler tests the cover, the title and the category one after another. Each test carries its own WindowManagerToast.show call and its own return, so three blocks differ only in their condition and their text. The handler's real job, uploading the cover once everything is filled in, comes after all of that. The expression that reads and trims edtTitle also appears twice: in the title check, and in uploadSuccess where the title goes to createRoom. If one copy changed and the other did not, the check would approve a different string from the one the room receives.

I want the rules separated from the reaction to them. One private method answers which prompt applies, or null when nothing is missing, and the handler shows that prompt and stops. I prefer this to a method that shows the toast itself and returns a boolean, because then the three show calls would merely move. A second small method supplies the trimmed title to both the check and the room creation. Storing the title in a field when next is pressed would also remove the duplicate, but it would break what the comment in uploadSuccess promises: edits made during the upload reach the room. Reading the widget on each call keeps that promise.

Take a chosen cover and a title of three spaces. Today the cover test passes, the trimmed title is empty, the toast says 请输入直播标题 and the handler returns before the upload. With the new code the helper returns that same text, the handler shows it and returns at the same point. With a cover, the title " 晚安 " and a right-hand text other than 请选择分类, all three tests pass today and the upload starts. Afterwards the helper gives null, the upload starts as before, and createRoom still gets "晚安" if the field is left alone.

The order matters, since several inputs can be missing at once. An untouched form with no cover has to ask for the cover first, so the helper tests cover, title and category in that sequence and leaves at the first failure. The category test still compares the widget's text with the prompt. Testing categoryCode for null looks tempting, but it could give another answer if the widget's default text ever differed from that prompt, so I leave the condition alone and carry its warning comment along with it. The comment above the checks remains true.

The generated view binding calls onViewClicked on this activity, so its name and parameter stay as they are, and both helpers are private. A test should pin down the prompt for each missing input, the cover prompt winning when everything is missing, no upload while any prompt applies, and a title changed between pressing next and uploadSuccess arriving trimmed at createRoom in its latest form.

@@ -129,19 +129,9 @@
             case R.id.action_bar_next:
                 // Checks run in a fixed order (cover, title, category) and stop at the first
                 // failure with a toast, so nothing is uploaded until all pass.
-                if (mSelectImg.isEmpty()) {
-                    WindowManagerToast.show(this, "请上传直播封面");
-                    return;
-                }
-
-                if (edtTitle.getText().toString().trim().isEmpty()) {
-                    WindowManagerToast.show(this, "请输入直播标题");
-                    return;
-                }
-                // The category is considered unset while the right-hand text still equals this
-                // prompt, so the check depends on the widget's default text matching it exactly.
-                if ("请选择分类".equals(tvType.getRightContent())) {
-                    WindowManagerToast.show(this, "请选择直播类型");
+                String inputProblem = findInputProblem();
+                if (inputProblem != null) {
+                    WindowManagerToast.show(this, inputProblem);
                     return;
                 }
                 // Uploading is the first network step; the room is created only after the upload
@@ -179,7 +169,27 @@
     public void uploadSuccess(String path) {
         // The title is read again here, so edits made while the upload ran are what the room
         // receives.
-        livePresenter.createRoom(categoryCode,categoryName,path, edtTitle.getText().toString().trim());
+        livePresenter.createRoom(categoryCode,categoryName,path, getTrimmedTitle());
+    }
+
+    private String getTrimmedTitle() {
+        return edtTitle.getText().toString().trim();
+    }
+
+    // Returns the prompt for the first missing input, or null when all three are filled in.
+    private String findInputProblem() {
+        if (mSelectImg.isEmpty()) {
+            return "请上传直播封面";
+        }
+        if (getTrimmedTitle().isEmpty()) {
+            return "请输入直播标题";
+        }
+        // The category is considered unset while the right-hand text still equals this
+        // prompt, so the check depends on the widget's default text matching it exactly.
+        if ("请选择分类".equals(tvType.getRightContent())) {
+            return "请选择直播类型";
+        }
+        return null;
     }
      
     @Override
